The lecture dashboard forgets what the user did in the list. Whenever the subjects arrive, including after coming back from a lecture, outline, handout or test screen, the first subject is expanded again, even if the user had collapsed it, and the list gets a fresh layout with no scroll position. In a long course, users must find their place again each time. The dashboard should keep expanded and collapsed subjects and the scroll position across returning, refreshed data and re-creation by the system. A newly opened dashboard should still start with its first subject expanded.

The dashboard draws its list in one place, the observer on onSuperDivisionListFetched. Every emission creates a new LinearLayoutManager, sets the first subject's isExpanded flag to true, and builds a new LectureDashBoardAdapterKotlin from viewModel.superDivisionList. Nothing in that sequence looks at what was on screen before, so each emission behaves like the first one.

Emissions are not rare. The set-up code ends with viewModel.getLectures, so a fetch starts each time the view is set up, including when the user presses back from another screen. If onSuperDivisionListFetched is ordinary LiveData, which is probable, the observer also receives the previous value as soon as it becomes active, and the new result after that. One return to the dashboard can therefore rebuild the list twice.

Take three subjects with ids 1, 2 and 3, where the user collapses 1, expands 3 and opens the lectures of 3. On return, the present lines set the flag of subject 1 to true. If the view model still holds the same subject objects, 1 and 3 are both expanded. If the fetch has produced new objects, 3 has probably fallen back to its default state and only 1 is sure to be expanded. Neither result is what the user left.

The scroll position has a similar problem. A new LinearLayoutManager holds no position. RecyclerView may put its own saved view state back at the first layout, depending on the library version, but the next emission installs yet another layout manager and that position is gone. Relying on the built-in restore is therefore not enough here.

The smallest fix would be to expand the first subject only once per fragment, using a Boolean. That stops the unwanted re-expansion, but it does nothing for subjects that arrive as new objects, for the scroll position, or for a fragment that the system re-creates. I prefer to remember the actual state, namely the set of expanded subject ids and the layout manager's saved Parcelable.

I could keep that state in the view model, since it is scoped to the activity and already carries refreshData. That would have two drawbacks. It would not survive process death without more work, and it would be shared with every later dashboard in the same activity. SubscriptionActivityNavigationHandler creates a new LSELectureDashBoardFragmentKotlin, and a dashboard opened that way should start in its usual state. Fields on the fragment instance give this naturally: they survive the back stack, where the instance is kept, and they start empty in a new instance.

For re-creation by the system, onSaveInstanceState writes both values and onCreate reads them. I store the ids as strings through superDivisionId.toString(), so a plain string list fits in the Bundle whatever the id's own type is. The ids are compared only with ids converted in the same way, so the conversion has no other effect.

The expanded ids need three distinct states. Null means that no list has been shown yet, so the first subject is expanded as today and the flags of the others are left alone. An empty set means that the user collapsed everything, and that must be respected. A set with ids is applied to every subject, so flags are cleared as well as set. In the example above the remembered set is {"3"}, and the new lines give collapsed, collapsed, expanded for subjects 1, 2 and 3, with either the old objects or new ones.

A remembered set may also match nothing, for instance when the fetch returns a different course's subjects. With {"3"} remembered and a list holding ids 7 and 8, a strict restore would show everything collapsed for no reason that the user could see. In that case I drop the remembered position and expand the first subject, 7, as on a first visit. An empty emission is different: it returns early from the restore and leaves the remembered values alone, so a later list with subjects can still use them.

The state has to be captured at three moments: before a new emission replaces the list, when the view is destroyed, and when the fragment saves its instance state. At the first of these, superDivisionList may already hold the new subjects, so reading the flags from the view model would be wrong. I keep displayedSubjects, a copy of the list that the current adapter was built from, and read the flags from that. The copy also protects against the view model refilling the same list object in place.

displayedSubjects serves as the guard too. When the device is offline, binding may never have been initialised, and touching it would throw. rememberListState returns at once when displayedSubjects is empty, and the list is filled only by showSubjects, which runs from the observer. Clearing it in onDestroyView means that a view which goes away before any emission cannot overwrite good values with nothing. It also means that saving state while on the back stack writes what was captured earlier.

The layout manager moves to the set-up code, so there is one per view and only the adapter is replaced. Replacing the adapter still discards the laid-out rows, so the saved position is handed back explicitly after the new adapter is set. If a second emission arrives before the first layout has run, LinearLayoutManager returns its pending state when asked to save, so the position is not lost between the two.

With that logic added, the observer would mix state handling with the long adapter construction. I move the construction into its own function with the same arguments and the same click handling, including the finishing checks and the refreshData assignment. The observer then only ends loading and calls showSubjects. The exception observer is not involved, because a failed fetch does not replace the list on screen.

A test should pin down the example: collapse the first subject, expand the third, leave and return, then emit an equal list made of new objects, and check the flags both times. Other cases worth having are everything collapsed, a list without any matching id, an empty list followed by a full one, and re-creation through FragmentScenario with the scroll position checked. A last case should confirm that a new fragment still opens with its first subject expanded, and that saving state while offline does not touch binding.

@@ -2,8 +2,10 @@
  * Shows the course's lecture subjects as an expandable list and sends each subject's buttons to
  * another screen. Online, onCreateView inflates the binding, and onActivityCreated then binds the
  * activity-scoped view model, gives it the API service and qbank id, registers the observers and
- * starts getLectures. The list observer builds the adapter from superDivisionList with the first
- * subject expanded. The exception observer shows a dialog unless one is already up. Each navigate
+ * starts getLectures. The list observer builds the adapter from superDivisionList. A new dashboard
+ * starts with the first subject expanded. After that, the expanded subjects and the scroll position
+ * are put back as the user left them, also when the view or the fragment is re-created. The
+ * exception observer shows a dialog unless one is already up. Each navigate
  * method reuses a fragment found under its tag or makes a new one, sets its arguments and puts it
  * in container_body on the back stack. Offline, the view returned by
  * showNavigateToDownloadsFragment is used instead.
@@ -11,6 +13,7 @@
 package com.garritec.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,27 @@
     private lateinit var viewModel: LSELectureDashboardViewModelKotlin
     private var isOffline = false
 
+    // The subjects the current adapter was built from. Empty while no list is on screen, which
+    // includes the offline case, where binding may not exist.
+    private var displayedSubjects: List<LectureSuperDivisionKotlin> = emptyList()
+
+    // Ids of the subjects left expanded. Null until a list has been shown, while an empty set
+    // means that every subject was collapsed.
+    private var expandedSubjectIds: Set<String>? = null
+
+    // The scroll position, in the form in which the layout manager saves it.
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment re-created by the system gets a bundle. On a return through the back
+        // stack the instance is the same and both fields still hold their values.
+        savedInstanceState?.let {
+            expandedSubjectIds = it.getStringArrayList(KEY_EXPANDED_SUBJECT_IDS)?.toSet()
+            listPosition = it.getParcelable(KEY_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +109,9 @@
         // this fragment when it is replaced and re-created.
         viewModel = getViewModelByClassKey(LSELectureDashboardViewModelKotlin::class, activity)
         binding.viewModel = viewModel
+        // One layout manager serves the whole life of the view. A new list replaces the adapter only.
+        binding.lectureDashboardRecyclerview.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         qbankApplication?.apply {
             viewModel.initialize(retrofitApiService)
             // A missing subscription or qBankId gives qbank id 0.
@@ -99,42 +126,29 @@
         viewModel.getLectures(context, qbankApplication?.subscription?.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack no list is on screen, so the values remembered in onDestroyView are
+        // the ones written.
+        rememberListState()
+        expandedSubjectIds?.let {
+            outState.putStringArrayList(KEY_EXPANDED_SUBJECT_IDS, ArrayList(it))
+        }
+        listPosition?.let { outState.putParcelable(KEY_LIST_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        displayedSubjects = emptyList()
+        super.onDestroyView()
+    }
+
     private fun addObservers() {
-        // Each emission rebuilds the layout manager and adapter from superDivisionList, which is
-        // read from the view model rather than from the emitted value.
+        // Each emission shows superDivisionList, which is read from the view model rather than
+        // from the emitted value. A null list is shown as an empty one.
         viewModel.onSuperDivisionListFetched.observe(viewLifecycleOwner) {
             viewModel.isLoading.set(false)
-            binding.lectureDashboardRecyclerview.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Only the first subject starts expanded. A null or empty list expands nothing and
-            // gives the adapter an empty list.
-            viewModel.superDivisionList?.firstOrNull()?.isExpanded?.set(true)
-            val subscription = CommonUtils.getApplicationContext(context)?.subscription
-            binding.lectureDashboardRecyclerview.adapter = LectureDashBoardAdapterKotlin(
-                subjects = viewModel.superDivisionList.orEmpty(),
-                isTablet = resources.getBoolean(R.bool.isTablet),
-                isOutlinesEnabled = CourseFeatureUtilsKotlin.isOutlines(subscription),
-                isHandoutEnabled = CourseFeatureUtilsKotlin.isHandOut(subscription),
-                onViewLecturesButtonClick = { superDivision ->
-                    if (activity?.isFinishing == false) {
-                        // The flag is set on the shared view model before navigating away.
-                        viewModel.refreshData = true
-                        navigateToLSEDetailFragment(superDivision)
-                    }
-                },
-                onCreateTestButtonClick = { superDivision, isMCQEnabled ->
-                    navigateToCreateTestFragment(
-                        superDivision,
-                        if (isMCQEnabled) CpaTestType.MCQ else CpaTestType.WRITTEN_COMMUNICATION
-                    )
-                },
-                onOutLineButtonClick = { superDivision ->
-                    navigateToOutlineFragment(superDivision.lectureList?.firstOrNull())
-                },
-                onHandOutButtonClick = { superDivision ->
-                    if (activity?.isFinishing == false) navigateToHandoutsFragment(superDivision)
-                }
-            )
+            showSubjects(viewModel.superDivisionList.orEmpty())
         }
         // Errors end loading and go to showExceptionDialog, which does nothing for a null
         // exception or while a custom dialog is already showing.
@@ -142,6 +156,49 @@
             viewModel.isLoading.set(false)
             showExceptionDialog(customException)
         }
+    }
+
+    private fun showSubjects(subjects: List<LectureSuperDivisionKotlin>) {
+        // When a list on screen is being replaced, what the user did in it is carried over.
+        rememberListState()
+        restoreExpandedSubjects(subjects)
+        // A copy, so that the old subjects can still be read if the view model refills its list.
+        displayedSubjects = subjects.toList()
+        val recyclerView = binding.lectureDashboardRecyclerview
+        recyclerView.adapter = createSubjectsAdapter(subjects)
+        // A new adapter discards the laid-out rows, so the position is handed back after it is set.
+        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createSubjectsAdapter(
+        subjects: List<LectureSuperDivisionKotlin>
+    ): LectureDashBoardAdapterKotlin {
+        val subscription = CommonUtils.getApplicationContext(context)?.subscription
+        return LectureDashBoardAdapterKotlin(
+            subjects = subjects,
+            isTablet = resources.getBoolean(R.bool.isTablet),
+            isOutlinesEnabled = CourseFeatureUtilsKotlin.isOutlines(subscription),
+            isHandoutEnabled = CourseFeatureUtilsKotlin.isHandOut(subscription),
+            onViewLecturesButtonClick = { superDivision ->
+                if (activity?.isFinishing == false) {
+                    // The flag is set on the shared view model before navigating away.
+                    viewModel.refreshData = true
+                    navigateToLSEDetailFragment(superDivision)
+                }
+            },
+            onCreateTestButtonClick = { superDivision, isMCQEnabled ->
+                navigateToCreateTestFragment(
+                    superDivision,
+                    if (isMCQEnabled) CpaTestType.MCQ else CpaTestType.WRITTEN_COMMUNICATION
+                )
+            },
+            onOutLineButtonClick = { superDivision ->
+                navigateToOutlineFragment(superDivision.lectureList?.firstOrNull())
+            },
+            onHandOutButtonClick = { superDivision ->
+                if (activity?.isFinishing == false) navigateToHandoutsFragment(superDivision)
+            }
+        )
     }
 
     private fun showExceptionDialog(customException: CustomException?) {
@@ -178,7 +235,8 @@
         }
         bundle.putString("handoutUrl", fetchHandoutUrl(lectureSuperDivision))
         fragment.arguments = bundle
-        // addToBackStack(null) lets back return to this dashboard. commitAllowingStateLoss lets
+        // addToBackStack(null) lets back return to this dashboard, which then shows the subjects
+        // as they were left. commitAllowingStateLoss lets
         // the transaction run even after the activity has saved its state.
         getValidFragmentManager()?.beginTransaction()
             ?.setDefaultAnimations()
@@ -262,9 +320,45 @@
             ?.takeIf { it.isNotEmpty() }
             .orEmpty()
 
+    /**
+     * Records which subjects are expanded and where the list is scrolled to. Without a list on
+     * screen the values remembered earlier are kept and binding is not touched.
+     */
+    private fun rememberListState() {
+        if (displayedSubjects.isEmpty()) return
+        expandedSubjectIds = displayedSubjects
+            .filter { it.isExpanded.get() }
+            .map { it.superDivisionId.toString() }
+            .toSet()
+        listPosition = binding.lectureDashboardRecyclerview.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Expands the remembered subjects and collapses the others. If nothing is remembered, or none
+     * of the remembered subjects is in the list, the first subject is expanded instead. An empty
+     * list leaves the remembered values for a later one.
+     */
+    private fun restoreExpandedSubjects(subjects: List<LectureSuperDivisionKotlin>) {
+        if (subjects.isEmpty()) return
+        val expandedIds = expandedSubjectIds?.takeIf { ids ->
+            ids.isEmpty() || subjects.any { it.superDivisionId.toString() in ids }
+        }
+        if (expandedIds == null) {
+            // A position from a different list has no meaning in this one.
+            listPosition = null
+            subjects.first().isExpanded.set(true)
+            return
+        }
+        subjects.forEach { it.isExpanded.set(it.superDivisionId.toString() in expandedIds) }
+    }
+
     companion object {
         // Passed to ParentActivity.setCurrentFragment and used as the detail screen's sibling tag
         // lookups are.
         const val TAG = "LSELectureDashBoardFragment"
+
+        // Keys of the list state in the fragment's saved instance state.
+        private const val KEY_EXPANDED_SUBJECT_IDS = "expandedSubjectIds"
+        private const val KEY_LIST_POSITION = "listPosition"
     }
 }
